Today the registration service asks for the messaging token only once. The token is often not ready yet on first start, and in that case the service stores the missing value over whatever token was saved before. It still tells the UI that registration is complete, and nothing in that signal says whether a token was actually obtained. The service should give the token a short chance to arrive and keep a previously saved token when none comes. The completion broadcast should also say whether a token is now available, so the UI can react instead of assuming success.

Right now onHandleIntent calls FirebaseInstanceId.getInstance().getToken() once and passes the result straight to updateTokenInLocalStorage. That method writes it under Ctes.LOCAL_TOKEN in "MyPrefsFile". Its own comment admits that getToken can return null before a token exists and that the null is stored anyway. On Android, putString with a null value removes the key. So a single early call erases any token the app saved on an earlier run. After that the service always broadcasts REGISTRATION_COMPLETE, the same way whether the token arrived, was missing or threw. The UI cannot tell these outcomes apart.

A null token here is usually temporary: the instance ID is still being generated in the background. The service already runs on the IntentService worker thread, so waiting briefly does not block the UI. I will put the lookup in a small private fetchToken method. It asks up to MAX_TOKEN_ATTEMPTS times (3), sleeping TOKEN_RETRY_DELAY_MS (2000 ms) between attempts and not after the last one. It returns the first non-null, non-empty token, or null if none arrives. An empty string is treated the same as null, because storing it would be just as useless.

I considered polling without a limit, or rescheduling the service with an alarm. Both are heavier than this job needs. Polling forever could also keep the worker busy for good. A bounded retry fits the one-shot nature of the service, and the worst extra delay is 4000 ms. If the thread is interrupted during the sleep, fetchToken restores the interrupt flag and returns null. It does not swallow the interrupt or keep going. Exceptions from getToken are not caught inside fetchToken, so they still reach the existing catch in onHandleIntent, which logs them as before.

In onHandleIntent, the token is stored only when fetchToken returns one. When it returns null, the service logs that and leaves the stored value alone. A local tokenAvailable boolean records the outcome and is attached to the completion intent as a boolean extra. Its key is the public constant EXTRA_TOKEN_AVAILABLE, because receivers have to read it by that name. The broadcast is still sent in every case, to the same action, through LocalBroadcastManager, so existing receivers keep working and can ignore the extra. The SENT_TOKEN_TO_SERVER flag stays false on every path, as it is today. Nothing here sends the token anywhere, so the flag should not change meaning. The comment on updateTokenInLocalStorage becomes false and has to be rewritten, since null no longer reaches it.

Two examples. First, getToken returns "abc" on the first call. Today, "abc" is stored and a bare broadcast goes out. With the new code, "abc" is stored with no wait, and the broadcast carries the extra as true. Second, getToken returns null on every call while "old" is saved. Today, the key is removed right away and a bare broadcast goes out. With the new code, the service waits twice for 2000 ms and gets null each time. "old" stays under Ctes.LOCAL_TOKEN, the debug log notes that the previous token is kept, and the broadcast carries false.

MainActivity starts the service with a plain intent and does not depend on any result, so it needs no change. The Robolectric host drives handleIntent directly. If getToken throws there, probably because no FirebaseApp is initialised, the existing catch path runs with no sleeping. If getToken returns null instead, the call now takes up to about four seconds. That still has to be checked against how the tests set up Firebase.

A test should pin down several things. A returned token is stored and reported as available. A null or empty token leaves a previously stored value untouched and is reported as unavailable. An exception from getToken still produces the broadcast with the extra false and the sent flag false. Finally, the broadcast action is unchanged.

@@ -23,6 +23,13 @@
 
     private static final String[] TOPICS = {"global"};
 
+    // Boolean extra on the completion broadcast: true when a token was obtained and stored
+    public static final String EXTRA_TOKEN_AVAILABLE = "tokenAvailable";
+
+    // getToken returns null until the instance ID exists, so it is asked a few times
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     // Default constructor
     public RegistrationIntentService() {
         super(TAG);
@@ -37,10 +44,16 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        boolean tokenAvailable = false;
         try {
             // [START refresh_token]
-            String token = FirebaseInstanceId.getInstance().getToken();
-            updateTokenInLocalStorage(token);
+            String token = fetchToken();
+            if (token != null) {
+                updateTokenInLocalStorage(token);
+                tokenAvailable = true;
+            } else {
+                Log.d(TAG, "No token available yet, keeping the previously stored one");
+            }
             // The flag is false on success as well as on failure.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
             // [END refresh_token]
@@ -52,11 +65,36 @@
         // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
         // Sent whether or not the token fetch succeeded, and delivered only within this app.
+        // The extra tells receivers whether a token is now stored.
+        registrationComplete.putExtra(EXTRA_TOKEN_AVAILABLE, tokenAvailable);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
-     * getToken can return null before a token exists, and that value is what gets stored here.
+     * Asks for the token up to MAX_TOKEN_ATTEMPTS times, waiting TOKEN_RETRY_DELAY_MS between
+     * attempts, because getToken returns null until the instance ID has been generated.
+     * Returns null if no token arrives in time or the wait is interrupted.
+     */
+    private String fetchToken() {
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a token that was actually obtained; a missing token never reaches this method.
      */
     private void updateTokenInLocalStorage(String idToken) {
         getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit()
